The order screen repeats itself wherever it sets up and draws its status tabs. The retry button and the resume path each carry the same network check and tab rebuild, and the plain and highlighted tab views are built by two nearly identical functions. Redrawing also builds a plain view for the selected tab only to discard it at once, and the tab selection handler ends in position branches that do nothing. Please state each of these steps once, so that a later change cannot reach one path and miss another. What the vendor sees must stay the same.

Three lines turn up together again and again in this activity: create a FragmentsAdapter, give it to viewpager, and call setupWithViewPager on tabs. They run once in onCreate, once in the conbtn listener and once in onResume. The last two also wrap them in the same net_status check, hide or show connection in the same way, and finish with getOrders. So the sequence for loading the screen exists twice in full, and its inner part exists a third time.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. The comment in onResume explains why each load must begin from an empty adapter: getOrders appends one page per status, so a reused adapter would repeat every tab. That reason applies equally to the retry button, yet the retry copy does not state it. Someone who adjusts one path could easily leave the other behind.

I want two layers here, because the three callers do not need the same thing. onCreate only installs an empty adapter and links the tabs; it neither checks the network nor requests anything. Retry and resume do the whole job. So resetTabs holds the three shared lines, and loadOrderTabs holds the check, the visibility change, the call to resetTabs and the call to getOrders.

The tempting shortcut is to let onCreate call the full load as well. I reject that, because the comment there says onResume runs right after onCreate and replaces the adapter. A load in both would send the status request twice on opening, and the replies could add their pages to the same adapter. Keeping onCreate on the smaller helper leaves the number of requests as it is.

Order inside the load matters, so I keep it. With a connection, connection becomes GONE, the fresh adapter goes in, the tabs are linked, and only then does getOrders run. Without a connection, connection becomes VISIBLE and nothing else happens, which leaves any existing tabs alone. Both callers get exactly that today, and both get it from the shared function afterwards.

The second repetition is in drawing. highLightCurrentTab walks over all tabs, clears each custom view and sets a plain one from getTabView. Then it fetches the tab at position again, clears it again and sets the view from getSelectedTabView. The clear-and-set step is therefore written twice, and the selected tab receives a plain view that is thrown away moments later in the same call.

Take three tabs and position 1. The present loop inflates plain views for 0, 1 and 2, and the tail inflates a selected view for 1, which makes four inflations. With the new code the loop skips 1, draws 0 and 2 plain, and then draws 1 as selected, which makes three. The final state is identical: tab 1 highlighted and the other two plain. With five tabs and position 0, six inflations become five.

The obvious form would be a single loop that picks the view by comparing i with position. It is shorter, but it changes an edge case. If position has no tab, the present code redraws every existing tab plain and then fails at the !!, while a single loop would finish quietly. The function is public and its comment documents the throw, so I do not want to alter that in passing.

So I keep the selected tab as a separate last step and move the clear-and-set step into drawTab, which takes a position and a selected flag. For three tabs and position 3, the loop draws 0, 1 and 2 plain, and then drawTab(3, true) gets null from getTabAt and throws a NullPointerException at the !!, as now. For no tabs and position 0, the loop does nothing and the same failure follows, which is the case the comment in onCreate expects its catch to absorb.

The flag rather than a ready-made view is deliberate. If the caller passed adapter.getSelectedTabView(position) as an argument, that call would run before the tab lookup, and a missing page would fail on the title list with an index error instead. With a flag, drawTab looks up the tab first and only then asks the adapter for a view, so both the kind of failure and the moment of it stay put.

In the adapter, getTabView and getSelectedTabView both inflate fragment_tab, set the title on textView and set a background on lin. They differ in the background drawable and in the accent text colour. A private inflateTab that takes the background resource covers the common part. getTabView then only passes product_cat_unselected, while getSelectedTabView passes product_cat_selected and applies colorAccent afterwards. The colour now comes after the background instead of before it, but the two act on different views, so the result is equal.

I keep both public functions rather than replacing them with one that takes a flag. Their names and signatures belong to a public nested class, and they read well where drawTab chooses between them. The note about inflating with no parent moves along with the inflation, since inflateTab is the only place where it still applies directly.

The when at the end of onTabSelected has empty branches for 0, 1 and 2. Reading the position there has no effect, and fixed positions suit this screen badly, since its tabs come from whatever statuses arrive. For position 1 the handler today moves the pager, redraws the tabs and then enters an empty branch; afterwards it does only the first two. I leave those two calls alone, because the tab strip and the pager depend on them to stay in step.

Nothing changes for whoever opens the screen: the dashboard starts OrderActivity by class from its orders button, and that needs no new input. A test should pin down that retry and resume both end with the same tabs and the connection view hidden when online, and with it visible when offline. It should also check that three tabs with position 1 give one highlighted view at index 1, and that a position without a tab still throws. No imports are needed, because the new helpers use only types the activity already works with.

@@ -95,24 +95,12 @@
 
         // This adapter has no pages yet. onResume runs right after onCreate and replaces it, so
         // the tabs come from getOrders.
-        adapter = FragmentsAdapter(supportFragmentManager, activity)
-
-        viewpager.adapter = adapter
-        tabs.setupWithViewPager(viewpager)
+        resetTabs()
 
         // Retry: rebuilds the tabs as onResume does, only when the network check passes.
         // Otherwise the connection view stays visible.
         conbtn.setOnClickListener {
-            if (Appconstands.net_status((activity))) {
-                connection.visibility = View.GONE
-                adapter = FragmentsAdapter(supportFragmentManager, activity)
-                viewpager.adapter = adapter
-                tabs.setupWithViewPager(viewpager)
-                getOrders()
-            } else {
-                connection.visibility = View.VISIBLE
-            }
-
+            loadOrderTabs()
         }
 
         //Highlight current tab
@@ -138,22 +126,6 @@
                 // listeners do not loop.
                 viewpager.setCurrentItem(tab.getPosition(), true)
                 highLightCurrentTab(tab.getPosition())
-
-
-                when (tab.getPosition()) {
-                    0 -> {
-
-
-                    }
-                    1 -> {
-
-
-                    }
-                    2 -> {
-
-
-                    }
-                }
             }
 
         })
@@ -186,19 +158,33 @@
 
         super.onResume()
 
+        loadOrderTabs()
+
+    }
+
+    /**
+     * Rebuilds the tabs from the server when there is a network connection. Otherwise it only
+     * shows the connection view and leaves the present tabs alone.
+     */
+    private fun loadOrderTabs() {
         if (Appconstands.net_status((activity))) {
             connection.visibility = View.GONE
             // Each load begins from a fresh empty adapter, because getOrders appends one page per
-            // status. Reusing the old adapter would repeat every tab after each resume.
-            adapter = FragmentsAdapter(supportFragmentManager, activity)
-            viewpager.adapter = adapter
-            tabs.setupWithViewPager(viewpager)
+            // status. Reusing the old adapter would repeat every tab after each load.
+            resetTabs()
             getOrders()
         } else {
             connection.visibility = View.VISIBLE
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts an adapter with no pages on the ViewPager and links the TabLayout to it.
+     */
+    private fun resetTabs() {
+        adapter = FragmentsAdapter(supportFragmentManager, activity)
+        viewpager.adapter = adapter
+        tabs.setupWithViewPager(viewpager)
     }
 
 
@@ -299,21 +285,25 @@
     }
 
     /**
-     * Inflates a plain view for every tab, then swaps in a selected view for the tab at position.
-     * With 3 tabs and position 1, it inflates four views and only tab 1 is highlighted. A position
-     * with no tab throws at the !!.
+     * Draws every other tab plain, then the tab at position as selected. With 3 tabs and position
+     * 1, it inflates three views and only tab 1 is highlighted. A position with no tab throws at
+     * the !! in drawTab, after the other tabs are drawn.
      */
     fun highLightCurrentTab(position: Int) {
         for (i in 0 until tabs!!.getTabCount()) {
-            val tab = tabs!!.getTabAt(i)
-            // Clearing the custom view first detaches the view left by the previous call before
-            // the new one is set.
-            tab!!.setCustomView(null)
-            tab.customView = adapter.getTabView(i)
-        }
+            if (i != position) {
+                drawTab(i, false)
+            }
+        }
+        drawTab(position, true)
+    }
+
+    private fun drawTab(position: Int, selected: Boolean) {
         val tab = tabs!!.getTabAt(position)
+        // Clearing the custom view first detaches the view left by the previous call before
+        // the new one is set.
         tab!!.customView = null
-        tab.customView = adapter.getSelectedTabView(position)
+        tab.customView = if (selected) adapter.getSelectedTabView(position) else adapter.getTabView(position)
     }
 
     fun adps() {
@@ -353,28 +343,25 @@
          * The layout is inflated with no parent, so it takes no layout params from the tab it is
          * placed in.
          */
-        fun getTabView(position: Int): View {
+        private fun inflateTab(position: Int, background: Int): View {
             val cusView = LayoutInflater.from(context).inflate(R.layout.fragment_tab, null)
             val numTxt = cusView.findViewById<TextView>(R.id.textView)
             numTxt.text = mFragmentTitles[position]
             val outerlin = cusView.findViewById<LinearLayout>(R.id.lin)
-            outerlin.setBackgroundResource(R.drawable.product_cat_unselected)
+            outerlin.setBackgroundResource(background)
             return cusView
         }
 
+        fun getTabView(position: Int): View {
+            return inflateTab(position, R.drawable.product_cat_unselected)
+        }
 
         fun getSelectedTabView(position: Int): View {
-
-            val cusView = LayoutInflater.from(context).inflate(R.layout.fragment_tab, null)
-
-            val numTxt = cusView.findViewById<TextView>(R.id.textView)
-            numTxt.text = mFragmentTitles[position]
             // Differs from getTabView only in the accent text color and the selected background
             // drawable.
+            val cusView = inflateTab(position, R.drawable.product_cat_selected)
+            val numTxt = cusView.findViewById<TextView>(R.id.textView)
             numTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            val outerlin = cusView.findViewById<LinearLayout>(R.id.lin)
-            outerlin.setBackgroundResource(R.drawable.product_cat_selected)
-
             return cusView
         }
 
